Drivers often pull up where the phone reports a network but the server can't be reached: a dead connection, an unresolvable host, or a request that times out. Today the login then just shows an error, even when this device holds the driver's stored login. That same stored login would let them in if the phone reported no network at all. Logging in should fall back to the stored user whenever the server gave no answer at all. If the server did answer, including with an HTTP error, its decision and message should stand as now.

checkUserExist takes one of two paths, chosen by appController.isNetworkAvailable(). Without network it calls userDbHelper.authenticateOffLine on the typed form. A status of 1 marks the form mode offline, stores it through updateUser and calls loginSuccess. A status of 2 shows incorrect_password, and anything else shows net_not_avail. With network it posts the form to v5/applogin through send. Every failure of that request goes to one error lambda, which shows getErrorMessage(error) in login_error and does nothing more.

The gap sits between those two paths. isNetworkAvailable only says the device has a connection. It does not say the server answered. A captive connection, a DNS failure or a slow link all pass that check and then fail the request. Volley reports these as a NoConnectionError (a NetworkError) or a TimeoutError, with no networkResponse. The driver then sees net_not_avail, ser_not_reach or un_kwn_err, which is what getErrorMessage picks from the error's text. They are stuck on the login screen, even though the offline check would have let them in had the phone reported no network. For drivers who must log duty status, that is the failure that matters most.

The fix is to treat "the server never answered" the same as "there is no network" for the login, and nothing more. When an answer did come, the server has spoken. That covers an HTTP error whose body getErrorMessage reads for a message, and also an answer that could not be parsed. Falling back there would let the stored password override a server that rejected the login, so those cases keep their current behaviour exactly.

To decide which failures count, I want a small check over the VolleyError. It is true when networkResponse is null and the error is a TimeoutError or a NetworkError, which also covers NoConnectionError. I prefer the types over the text matching in getErrorMessage. The text checks exist to pick a message, and a timeout falls through them to un_kwn_err, so they cannot tell a timeout apart from a real unknown failure. Both types live in com.android.volley, which the file already uses, so the only extra code is two imports. The null networkResponse condition guards the rarer NetworkError that does carry a response. In that case something did come back and I do not want to second-guess it.

The offline check is currently written inline in the no-network branch. Copying it into the error lambda would duplicate the put of mode offline, the updateUser and the loginSuccess call. So I move that sequence into a private helper that runs authenticateOffLine and, on 1, performs the offline login. It returns the status either way. The no-network branch then reads the status as before: 2 still shows incorrect_password and anything else still shows net_not_avail. That branch's visible behaviour does not change.

The fallback reads the status differently on purpose. Only 1 logs in. A 2 there is not shown as a wrong password, because the stored password may be stale. It could have been changed on the server, for example through resetPassword on another device, and the server is exactly what we could not ask. Telling the driver their password is wrong in that situation would be misleading. So any non-1 status in the fallback shows the failure's own message from getErrorMessage, which is what they see today. A driver with no stored user on this device, probably the first login, gets the same outcome as now.

I put the failure handling in its own private method, not in a multi-line lambda. It needs its own try/catch, because the offline helper can throw JSONException from the put and from loginSuccess. Inside a lambda passed to send there is no outer catch to lean on. I call getErrorMessage first, before deciding anything. It is the place that logs the VolleyError through ErrorLog.vErrorLog, and the failure should be logged even when the offline login then succeeds. Its message is used whenever the fallback does not log in. On a JSONException I log it and show un_kwn_err, the same handling the success listener already uses for a malformed answer.

The catch at the end of checkUserExist has a comment saying only the offline path's put can throw there. That is still broadly true, but the online failure is now also handled later, so I reword it to say both the online answer and its failure are handled in the lambdas with their own catches. The comment before the send call promised that every failure with no usable answer goes to getErrorMessage. That becomes false, so it now describes the split. The method's javadoc and the class header comment both describe the error flow, and each gains a sentence about the fallback.

Threading does not change in any way I need to handle. Volley delivers the error on the main thread, the same thread the no-network branch already runs authenticateOffLine on. The helper touches parentView and activity through showError and loginSuccess. It is only reached from checkUserExist, which already needs the fragment constructor, and LoginFragment builds LoginApi that way, so no caller gains a new requirement.

One detail is that the fallback mutates loginJson by putting mode offline before loginSuccess. That only happens when the offline login succeeds, and loginSuccess then finishes the activity, so the mutated form cannot be resent. When the fallback fails, the form is left untouched and the driver's next tap sends it as it was.

Here is an example. The server is unreachable and the request to v5/applogin ends in a TimeoutError with networkResponse null. Today the error text matches neither ConnectException nor UnknownHostException, so the driver sees un_kwn_err and stays on the login screen. With the change, the check is true and authenticateOffLine runs. With a matching stored user it returns 1: the form gets mode offline, updateUser stores it, loginSuccess sets loginStatus and either opens InitialSplash or closes the widget sign-in. If the stored user has a different password it returns 2, and the driver still sees un_kwn_err, as today.

A second example: the server answers HTTP 401 with a body whose message is a rejection text. networkResponse is set, so the check is false and the driver sees that message through getErrorMessage, as now. A NoConnectionError mentioning UnknownHostException with no stored user still ends in ser_not_reach, because the status is not 1.

Tests should pin down four cases. First, a TimeoutError and a NoConnectionError with no networkResponse and a matching stored user both reach loginSuccess with mode offline on the form. Second, the same failures with status 2 or another status show getErrorMessage's text, not incorrect_password. Third, an error with a networkResponse never calls authenticateOffLine. Fourth, the no-network branch still maps 2 to incorrect_password and other values to net_not_avail.

The getDriverDutyForDay call, the driver list and the rule sets stay tied to a real server answer. An offline login has none of those to store, exactly as in the existing no-network path.

@@ -3,7 +3,9 @@
  * Configurations.API_PATH plus a path, adds the device uuid and auth token from the prefs as
  * headers, and hands the answer to a lambda. Each answer is judged by its code field: 200 goes on,
  * and anything else puts the server's message into the fragment's error TextView through
- * showError. When no usable answer comes, getErrorMessage picks the text to show. The methods that
+ * showError. When no usable answer comes, getErrorMessage picks the text to show. The login is the
+ * one exception: when its request gets no answer at all (no connection, unknown host, timeout), the
+ * stored user is tried as it is without network before any message shows. The methods that
  * touch views need the fragment constructor, since only it sets parentView and activity. The
  * AppController-only constructor is enough for getUnIdentifiedProfile, getAccessoriesList,
  * getLoadSheetDetails and pullEveryDayFromServer, which touch no views.
@@ -21,8 +23,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenvirio.trucktax.eld.AppController;
@@ -80,7 +84,8 @@
 
     /**
      * Logs the driver in: online against the server, offline against the stored user when there
-     * is no network.
+     * is no network or when the server gives no answer at all. In that last case only a matching
+     * stored user logs in; anything else shows the failure's message.
      *
      * @param loginJson the login form of Common.formLoginJson with the typed password
      */
@@ -94,23 +99,19 @@
         final UserDbHelper userDbHelper = new UserDbHelper(appController);
         try {
             if (!appController.isNetworkAvailable()) {
-                // authenticateOffLine returns 1 when the stored user matches and 2 for a wrong
-                // password; any other value is shown as the no-network message, since offline
-                // there is nothing else to check against.
-                int status = userDbHelper.authenticateOffLine(loginJson);
-                if (status == 1) {
-                    // With no server answer to store, the typed form itself, marked mode offline,
-                    // is what updateUser saves.
-                    loginJson.put("mode", "offline");
-                    userDbHelper.updateUser(loginJson);
-                    loginSuccess(loginJson);
-                } else {
+                // loginOffline returns the status of authenticateOffLine: 1 when the stored user
+                // matched and the login went through, 2 for a wrong password; any other value is
+                // shown as the no-network message, since offline there is nothing else to check
+                // against.
+                int status = loginOffline(loginJson, userDbHelper);
+                if (status != 1) {
                     showError(R.id.login_error, activity.getString(status == 2 ? R.string.incorrect_password : R.string.net_not_avail));
                 }
             } else {
-                // Online the server decides and the stored user is only updated from its answer; a
-                // failure with no usable answer (no connection, timeout, HTTP error) goes to the
-                // error lambda and getErrorMessage.
+                // Online the server decides and the stored user is only updated from its answer. A
+                // failure with no answer at all (no connection, unknown host, timeout) tries the
+                // stored user in loginAfterFailure; an HTTP error or an unreadable answer shows
+                // getErrorMessage.
                 send("v5/applogin", loginJson, methodName, response -> {
                     try {
                         // A missing code counts as a failure and the server's message is shown; if
@@ -138,16 +139,58 @@
                         ErrorLog.jErrorLog(e);
                         showError(R.id.login_error, activity.getString(R.string.un_kwn_err));
                     }
-                }, error -> showError(R.id.login_error, getErrorMessage(error)));
+                }, error -> loginAfterFailure(loginJson, userDbHelper, error));
             }
         } catch (JSONException e) {
-            // Only the offline path's put can throw here, because the online answer is parsed
-            // later inside the listener, which has its own catch.
+            // Only the no-network path can throw here, because the online answer and its failure
+            // are handled later inside the lambdas, which have their own catches.
             ErrorLog.jErrorLog(e);
         }
         // The exit line is logged as soon as the request is queued, before any online answer
         // arrives.
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
+    }
+
+    /**
+     * Checks the typed form against the stored user and, when it matches, logs in offline.
+     *
+     * @return the status of authenticateOffLine: 1 when the stored user matched and the login went
+     * through, 2 for a wrong password, any other value otherwise
+     */
+    private int loginOffline(JSONObject loginJson, UserDbHelper userDbHelper) throws JSONException {
+        int status = userDbHelper.authenticateOffLine(loginJson);
+        if (status == 1) {
+            // With no server answer to store, the typed form itself, marked mode offline, is what
+            // updateUser saves.
+            loginJson.put("mode", "offline");
+            userDbHelper.updateUser(loginJson);
+            loginSuccess(loginJson);
+        }
+        return status;
+    }
+
+    /**
+     * Handles a failed online login. When the server answered, its message shows as before. When
+     * no answer came at all, the stored user is tried the way it is without network.
+     */
+    private void loginAfterFailure(JSONObject loginJson, UserDbHelper userDbHelper, VolleyError error) {
+        // getErrorMessage logs the failure, so it is logged even when the offline login succeeds.
+        String message = getErrorMessage(error);
+        if (!isUnanswered(error)) {
+            showError(R.id.login_error, message);
+            return;
+        }
+        try {
+            // Only a matching stored user logs in. A wrong password against the stored user is not
+            // shown as such, since the password may have changed on the server, which could not be
+            // asked; the failure's own message shows instead.
+            if (loginOffline(loginJson, userDbHelper) != 1) {
+                showError(R.id.login_error, message);
+            }
+        } catch (JSONException e) {
+            ErrorLog.jErrorLog(e);
+            showError(R.id.login_error, activity.getString(R.string.un_kwn_err));
+        }
     }
 
     /**
@@ -354,6 +397,14 @@
     }
 
     /**
+     * Whether the request failed before any answer came: no connection, an unknown host or a
+     * timeout. An HTTP error, where the server answered, is not such a failure.
+     */
+    private boolean isUnanswered(VolleyError error) {
+        return error.networkResponse == null && (error instanceof TimeoutError || error instanceof NetworkError);
+    }
+
+    /**
      * The server's message when it answered with one, otherwise what the failure tells.
      */
     private String getErrorMessage(VolleyError error) {
